Restoring router profiles treats every archive entry under the profiles folder as a file, including entries that only name a folder. A subfolder then probably ends up as an empty file, and the profiles meant to go inside it cannot be restored. Folder entries should come back as folders, leaving existing folders and their contents alone. Where an empty file already occupies a folder's place, restoring again should put that right, but a file with content must never be removed. An archive with only folder entries under that path, and no profile, should no longer be recognised as containing router profiles.

The restore method accepts any entry whose name starts with "router/profiles2/", builds a File from the target folder and the name, and, if that file lies inside the profiles folder, hands the stream to restoreStreamToFile. Nothing in between asks whether the entry is a file at all. A zip archive may also hold entries that stand for folders, and these are told apart only by a trailing slash in the name. Such an entry passes the prefix test and the containment test and reaches the file writer like any profile.

The slash is also lost early. Java's File normalises its path, so new File(targetFolder, "router/profiles2/car/") is the same path as the one without the slash. By the time restoreStreamToFile gets the target, nothing in it says folder. A folder entry has no data, so the likely result is an empty regular file called car. I infer that from the name and arguments of the inherited method, and its exact behaviour on an existing folder still has to be checked. Whatever it does there, asking it to write a file at a folder's path is wrong.

Take an archive with the entries "router/profiles2/car/" and "router/profiles2/car/fast.brf", restored into a base folder without a car folder. Under the present lines the first entry goes to restoreStreamToFile with the target router/profiles2/car, which probably creates an empty file. The second then needs car as its parent folder, and a regular file cannot be one, so fast.brf is lost. Yet restore returns true for both. Under the new lines the first entry creates the folder car, the second is written into it, and the return value is still true both times.

The profiles folder's own entry, "router/profiles2/", is the sharper case. Its canonical path equals the base path, and isInsideFolder explicitly accepts equality, so today it too goes to the file writer. If the folder does not exist yet, an empty file may take its place and block every profile after it. I keep the equality, because it is the right answer for a folder entry: the folder is allowed to create itself. A comment beside it should say so, otherwise the clause looks like an oversight.

The decision has to rest on the entry name rather than on target.isDirectory(). On a fresh device the folder is not there yet, so a check on the disk says no exactly when the answer matters. Simply skipping folder entries would be the smallest remedy and would stop the stray files, but an empty subfolder in the archive would not come back, and a stray empty file already on disk would keep blocking its children. Creating the folder covers both. The containment condition stays in front of both branches, so a folder entry is held to the same rule as a file entry.

The order of entries should not matter. If fast.brf comes first and the car/ entry later, the folder probably exists by then, and the new helper returns at once when it finds a directory. Nothing inside is touched. The input stream is not read for a folder entry; there is nothing to read, and a caller walking a zip stream moves on to the next entry regardless.

A device that has already been through such a restore may have an empty file where car should be. Creating the folder over it would fail, so repeating the restore would not help. I therefore remove the file first, but only if it is a regular file of length zero. A file with content could be a profile the user made; it stays, mkdirs then returns false, and that folder is not created. I report no failure from the helper, since restore already returns true for entries it does not write, and I would rather not guess at how messageSink is meant to be used.

The matchesContent method has the same blind spot. It returns true for the first name under the prefix, so an archive whose only such name is "router/profiles2/" counts as holding router profiles although it holds none. With the new condition that list gives false, while "router/profiles2/" together with "router/profiles2/trek.brf" still gives true. Whether fileNames includes folder entries at all depends on the code that fills it, which still has to be checked; if it does not, the condition is harmless.

Nothing changes for ordinary profile entries: they take the same restoreStreamToFile call with the same arguments. The preference factory creates this handler with its no-argument constructor and adds it to a list, and that keeps working because I only add private static helpers and leave the public signatures alone. The class comment describes matching and restoring in terms of any entry, so it has to be brought in line.

Tests should pin down the car example in both entry orders, and the profiles folder's own entry with no folder on disk. They should also place an empty file at car and expect a folder after restoring, then place a non-empty file there and expect its bytes untouched. For recognition, a list with only folder names should give false, and adding one profile name should give true. A folder entry outside the prefix should still make restore return false.

@@ -1,8 +1,9 @@
 /*
  * Backs up and restores the "router/profiles2/" folder under a base folder. backup zips that
  * folder through the inherited backupDirectory, and computeData reports its size in bytes.
- * matchesContent recognises an archive by any entry under that prefix. restore writes such entries
- * to disk only when their canonical path stays inside the folder. The title is the folder's
+ * matchesContent recognises an archive by any file entry under that prefix; entries that only name
+ * a folder do not count. restore writes file entries and creates folders for folder entries, in
+ * both cases only when their canonical path stays inside the folder. The title is the folder's
  * absolute path under the app's secondary directory, not a localized label.
  */
 package app.backup;
@@ -72,7 +73,9 @@
     @Override
     public boolean matchesContent(AnalysisFileContent content) {
         for (String entry : content.fileNames) {
-            if (StringUtils2.startsWith(entry, "router/profiles2/", false)) {
+            // A folder entry alone carries no profile, so it does not make the archive a match.
+            if (StringUtils2.startsWith(entry, "router/profiles2/", false)
+                    && !isFolderEntryName(entry)) {
                 return true;
             }
         }
@@ -86,13 +89,42 @@
         if (StringUtils2.startsWith(entryName, "router/profiles2/", false)) {
             File target = new File(targetFolder, entryName);
             // Example: entryName "router/profiles2/../x" canonicalizes to a path outside the
-            // profiles folder, so nothing is written for it.
+            // profiles folder, so nothing is written or created for it.
             if (isInsideFolder(new File(targetFolder, "router/profiles2/"), target)) {
-                restoreStreamToFile(input, target, messageSink);
+                if (isFolderEntryName(entryName)) {
+                    // A folder entry has no data, so the input is left unread.
+                    createProfileFolder(target);
+                } else {
+                    restoreStreamToFile(input, target, messageSink);
+                }
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether a zip entry stands for a folder. Only a trailing slash in the entry name marks
+     * it, and a File built from the name drops that slash, so the name itself has to be checked.
+     */
+    private static boolean isFolderEntryName(String entryName) {
+        return entryName.endsWith("/");
+    }
+
+    /**
+     * Creates the folder named by a zip entry, together with missing parents. A folder that is
+     * already there is left as it is, with everything in it.
+     */
+    private static void createProfileFolder(File folder) {
+        if (folder.isDirectory()) {
+            return;
+        }
+        // An earlier restore may have left an empty file in place of the folder, which would block
+        // every profile below it. A file with content may be the user's own and is never removed.
+        if (folder.isFile() && folder.length() == 0L && !folder.delete()) {
+            return;
+        }
+        folder.mkdirs();
     }
 
     private static boolean isInsideFolder(File folder, File file) {
@@ -102,6 +134,8 @@
             // The trailing separator stops a sibling from matching: base "/a/profiles2" does not
             // prefix-match "/a/profiles2x/f", because the prefix used is "/a/profiles2/".
             String prefix = base.endsWith(File.separator) ? base : base + File.separator;
+            // The folder itself counts as inside, so that its own entry "router/profiles2/" can
+            // create it.
             return path.equals(base) || path.startsWith(prefix);
         } catch (IOException e) {
             // A path that cannot be canonicalized counts as outside the folder.
